getColorLayer writes out the seven ArchiMate layer folder names a second time as switch cases, though the helper's layers list already names them. Adding or renaming a layer means changing both places. Each layer's colour should be defined once, next to the colour constants, and kept in line with the layers list.

Today getColorLayer asks ArchimateLayerExpert for the metaclass's layer. When a layer comes back, a switch with seven string cases, each followed by a break, picks one of the static colour arrays. The same seven names already sit in the `layers` list that getLayers returns and that getArchiMateElements loops over. The switch is a second copy of that list. If a layer is added to `layers` and not to the switch, it quietly falls back to the grey default, and nothing in the switch hints that the two must agree.

I want the colours in a `layerColors` list, declared just after the colour constants and in the same order as `layers`. The lookup then becomes an `indexOf` on getLayers() followed by a `get`. A keyed map would also work, but it needs new collection imports and would still repeat every layer name as a key. A list built with the same Arrays.asList idiom the file already uses for `layers` keeps the names in one place and needs no import. The new list has to be declared after the arrays it holds, because static fields initialise in text order and an earlier declaration would capture nulls.

Behaviour must not change. `indexOf` compares with equals, the same as a String switch, and the null layer is still handled earlier by the relationships check. For a layer that is not listed, `indexOf` returns -1 and the fresh `{ -128, -128, -128 }` array stays. Matched layers still return the shared static arrays, not copies, so the existing comment about that remains true. The comment about "seven cases below" needs rewording to refer to the listed layers. A test should check every entry of getLayers() against its expected array by identity, so a future reordering that breaks the alignment is caught.

Two examples. With "Archimate.BusinessFolder", the switch gives BUSINESS_LAYER_COLOR, `{ -7, -10, -78 }`. The new lookup finds index 2 and gives the same array. With a made-up "Archimate.OtherFolder", both versions hit no match and return a new `{ -128, -128, -128 }`.

@@ -75,6 +75,11 @@
     /** Color. */
     private static byte[] LINK_LAYER_COLOR = { -128, -128, -128 };
 
+    /** Colors of the archimate layers, in the same order as {@link #layers}. */
+    private static List<byte[]> layerColors = Arrays.asList(STRATEGY_LAYER_COLOR, MOTIVATION_LAYER_COLOR,
+            BUSINESS_LAYER_COLOR, APPLICATION_LAYER_COLOR, TECHNOLOGY_COLOR, PHYSICAL_COLOR,
+            IMPLEMENTATION_LAYER_COLOR);
+
     /**
      * @return relationships
      */
@@ -116,7 +121,7 @@
      */
     public static byte[] getColorLayer(String metaClassName) {
         String layer = ArchimateLayerExpert.getMetaclassLayer(metaClassName);
-        // Kept only when a layer is found but matches none of the seven cases below; it has the
+        // Kept only when a layer is found but matches none of the listed layers; it has the
         // values of LINK_LAYER_COLOR but is a fresh array.
         byte[] color = new byte[] { -128, -128, -128 };
         // With no layer, a listed relationship such as "Archimate.Flow" gets LINK_LAYER_COLOR and
@@ -130,30 +135,9 @@
         } else {
             // Matched layers return the static arrays themselves, not copies, so writing into the
             // result alters later calls; TECHNOLOGY_COLOR and PHYSICAL_COLOR hold equal values.
-            switch (layer) {
-            case "Archimate.MotivationFolder":
-                color = MOTIVATION_LAYER_COLOR;
-                break;
-            case "Archimate.BusinessFolder":
-                color = BUSINESS_LAYER_COLOR;
-                break;
-            case "Archimate.ApplicationFolder":
-                color = APPLICATION_LAYER_COLOR;
-                break;
-            case "Archimate.TechnologyFolder":
-                color = TECHNOLOGY_COLOR;
-                break;
-            case "Archimate.PhysicalFolder":
-                color = PHYSICAL_COLOR;
-                break;
-            case "Archimate.StrategyFolder":
-                color = STRATEGY_LAYER_COLOR;
-                break;
-            case "Archimate.ImplementationFolder":
-                color = IMPLEMENTATION_LAYER_COLOR;
-                break;
-            default:
-                break;
+            int index = getLayers().indexOf(layer);
+            if (index >= 0) {
+                color = layerColors.get(index);
             }
         }
         return color;
